When a section asks for its first-run guide while another guide is still on screen, the second guide never appears. Even so, it is counted as seen, both in memory and in the saved preferences. That user then never sees that guide at all, on this launch or any later one. Requests that arrive while a guide is visible should wait their turn and appear once the visible guide is dismissed, by tap, outside touch or Back. A guide should only count as seen once it has actually been displayed.

Right now showNewGuide does the same five things for each known section id. It checks the in-memory flag on S_DATA, sets the flag to false, sets isClose to false and calls show with that section's layout. Then it calls saveNewGuideFlag, which commits false under that section's preference key. All of this runs as soon as the flag is true. The code never asks whether show actually put a window on screen.

show only builds a window when pWindow is null or not showing. If a guide is already visible, show returns quietly and nothing is displayed. showNewGuide still goes on to clear the in-memory flag and persist false. Take an example. The recently guide is up, and the user switches to the my-friends tab, so showNewGuide is called with GUIDE_PREF_KEY_MY_FRIENDS. isFristInMyFriends is true, so it becomes false, show does nothing and GUIDE_MYFRIENDS_2 is committed as false. On every later launch getNewGuide loads false for that key, so the guide is lost for good. As a side effect isClose is also set to false while no second window exists.

That is the gap I want to close. The class's job is to make sure each section's guide is seen exactly once. It currently fails whenever two sections ask close together. That can easily happen, because the guides are shown as the user moves between tabs. A tap on a tab can arrive quickly after the previous guide appeared.

I see three options. The first is to replace the visible guide with the new one. That contradicts the intent stated on show, that a visible guide is never replaced, and the user would lose the first guide instead. The second is to mark nothing as seen and let the later request simply fail. That is better, but the guide would only come back the next time that section is entered, which could be much later. The third is to queue the request and show it as soon as the current guide goes away. That matches the user's experience most closely, so I take it. Skipped requests also keep their flag set, so nothing is ever lost even if the queue is dropped.

To get there I split showNewGuide apart. One helper answers whether a section's guide is still pending; it reads the same S_DATA getters and returns false for unknown ids. Another helper does the actual display with the same steps as today: clear the flag, set isClose to false, call show with the same layout and save the same key. showNewGuide then records which as before and returns if the guide is not pending. If a guide is showing, it appends the id to a LinkedList of Integer, unless the id is already there. Otherwise it displays the guide. The layouts and preference keys stay as they are, so the stored format stays compatible.

The harder part is knowing when a guide has gone away. There are several routes. A tap on the content currently calls closeNewGuide. The window is outside-touchable and has a background drawable, so a touch outside dismisses it. Because it is focusable, Back dismisses it too. Neither of those last two routes passes through closeNewGuide today; they leave a dismissed but non-null pWindow behind. I attach an OnDismissListener to each new window and use that as the single point where the queue advances. The tap handler now just dismisses the window and lets the listener do the rest.

closeNewGuide is also called from the main activity when a guide is showing, probably on Back or when leaving. That path should not chain straight into the next guide. The activity may be tearing down, and an explicit close reads as "stop". So closeNewGuide clears the queue and sets isClose to true before dismissing. The listener checks isClose and only advances when it is still false. That way the listener can tell a user-driven dismissal from an explicit close. Dropping the queue is safe because queued sections never had their flags cleared, so each will show the next time its section asks. closeNewGuide keeps nulling pWindow, and repeated calls stay harmless.

When the listener advances, it sets isClose to true, nulls pWindow and posts the next step to parentView. I do not open a new popup while the old one is still inside its dismiss callback. Posting defers the new popup until the old dismissal has finished. The posted step returns early if the activity is finishing, and drops the queue in that case. It also returns early if a guide is already showing again, for example because a section called showNewGuide directly in the meantime; the queue then stays intact for the next dismissal. Otherwise it takes ids from the front and displays the first one that is still pending. Ids whose guide was displayed in the meantime are skipped. That covers the case where a queued section was displayed directly before the posted step ran.

The isClose comment needs updating, since the dismiss listener now also sets it back to true. The class header needs the queueing behaviour and the new dismissal routes. The comment on showNewGuide says the flag is cleared before showing. That has to say the flag is cleared when the guide is displayed, and that a request is queued while another guide is up. The else branch in show that calls closeNewGuide when isClose is true keeps working; it now also clears the queue, but isClose is always false there in practice.

For the example above, the new behaviour is this. With the recently guide on screen, the my-friends request finds its flag true and the window showing. It queues id 4 and leaves both the flag and the preference untouched. When the user taps the recently guide, the listener sees isClose false and posts the next step. That step finds 4 pending and displays the my-friends layout, and only then is GUIDE_MYFRIENDS_2 committed as false. If instead the main activity calls closeNewGuide while the recently guide is up, the queue is cleared and the my-friends flag stays true. The next showNewGuide with 4 will display it.

Another case: two requests for the same section while a guide is visible. Today the first request clears the flag and wastes it, and the second is ignored. With the change, the contains check stops the id being queued twice. After dismissal it appears once, and later requests fall through on the pending check. A request for an id outside 1 to 4 behaves as before: which is recorded and nothing else happens, because the pending check returns false.

getWhich keeps its meaning as the last requested section. A queued guide that appears later does not overwrite which, matching the comment that which is recorded even when the guide is skipped. isShowing is unchanged, and the main activity's isShowing-then-closeNewGuide pattern keeps working as before.

A test should pin down several things. Requesting a second section while the first is showing must leave that section's flag and preference true. Dismissing the first by tap, outside touch or Back must display the second and only then store false. closeNewGuide must leave queued flags true and display nothing further. A section queued twice must appear once. A queued section that was shown directly in the meantime must be skipped by the queue.

@@ -3,7 +3,10 @@
  * have been seen. The constructor loads the stored flags from the "NewGuide" preferences into the
  * shared S_DATA object. It also sizes the popup to the screen. showNewGuide checks the in-memory
  * flag for the requested section, clears it, shows that section's layout and stores false, so the
- * guide never appears again. Tapping the overlay, or calling closeNewGuide, dismisses it.
+ * guide never appears again. A guide requested while another one is on screen is queued, keeps
+ * its flag, and appears once the visible guide is dismissed by a tap, an outside touch or Back.
+ * Calling closeNewGuide dismisses the visible guide and drops the queue; dropped guides stay
+ * pending and appear the next time their section is requested.
  */
 package com.i366.com.newguide;
 
@@ -21,6 +24,8 @@
 import org.i366.data.I366_Data;
 import org.i366.logic.I366Logic;
 
+import java.util.LinkedList;
+
 public class NewGuide {
     /**
      * Preference keys for the seen flags; a stored false means that section's guide has already
@@ -50,10 +55,16 @@
     private Activity mActivity;
     /**
      * Set false just before show() is called so that the popup is actually displayed;
-     * closeNewGuide sets it back to true.
+     * closeNewGuide sets it back to true, and so does the dismiss listener when the user
+     * dismisses the guide. Only a dismissal that finds it still false advances the queue.
      */
     private boolean isClose = true;
     private I366_Data i366Data;
+    /**
+     * Sections requested while another guide was on screen, in request order. Their flags stay
+     * set until they are actually displayed.
+     */
+    private final LinkedList<Integer> pendingGuides = new LinkedList<Integer>();
 
     /**
      * Popup size: the full screen width, and the screen height minus the pixel value dip2px
@@ -81,8 +92,11 @@
 
     /**
      * Repeated calls are harmless; nulling the window lets show() build a fresh one next time.
+     * Queued guides are dropped without being marked as seen, so each one still appears the next
+     * time its section is requested.
      */
     public void closeNewGuide(){
+        pendingGuides.clear();
         if(pWindow != null) {
             isClose = true;
             pWindow.dismiss();
@@ -91,46 +105,95 @@
     }
 
     /**
-     * The in-memory flag is cleared before showing, so a second call in the same session does
-     * nothing. which is recorded even when the guide is skipped because it was already seen.
+     * The in-memory flag is cleared when the guide is displayed, so a second call in the same
+     * session does nothing. If another guide is on screen, the request is queued and shown once
+     * that guide is dismissed; its flag stays set until then. which is recorded even when the
+     * guide is skipped because it was already seen.
      */
     public void showNewGuide(int which){
         this.which = which;
+        if(!isGuidePending(which)){
+            return;
+        }
+        if(isShowing()){
+            if(!pendingGuides.contains(which)){
+                pendingGuides.add(which);
+            }
+            return;
+        }
+        displayGuide(which);
+    }
+
+    /**
+     * Whether the section's guide has not been displayed yet; unknown sections are never pending.
+     */
+    private boolean isGuidePending(int which){
         switch (which){
             case GUIDE_PREF_KEY_RECENTLY:
-                if(i366Data.S_DATA.isFristInRecently()){
-                    i366Data.S_DATA.setFristInRecently(false);
-                    isClose = false;
-                    show(which, R.layout.i366newguide_recently);
-                    saveNewGuideFlag(IsFirst_Into_Recently);
-                }
-                break;
+                return i366Data.S_DATA.isFristInRecently();
             case GUIDE_PREF_KEY_FIND_FRIENDS:
-                if(i366Data.S_DATA.isFristInFriends()){
-                    i366Data.S_DATA.setFristInFriends(false);
-                    isClose = false;
-                    show(which,R.layout.i366newguide_friends);
-                    saveNewGuideFlag(IsFirst_Into_Friends);
-                }
-                break;
+                return i366Data.S_DATA.isFristInFriends();
             case GUIDE_PREF_KEY_HOTLINE:
-                if(i366Data.S_DATA.isFristInHotLine()){
-                    i366Data.S_DATA.setFristInHotLine(false);
-                    isClose = false;
-                    show(which,R.layout.i366newguide_hotline);
-                    saveNewGuideFlag(IsFirst_Into_HotLine);
-                }
-                break;
+                return i366Data.S_DATA.isFristInHotLine();
             case GUIDE_PREF_KEY_MY_FRIENDS:
-                if(i366Data.S_DATA.isFristInMyFriends()){
-                    i366Data.S_DATA.setFristInMyFriends(false);
-                    isClose = false;
-                    show(which,R.layout.i366newguide_friends_2);
-                    saveNewGuideFlag(IsFirst_Into_MyFriends);
-                }
-                break;
-        }
-
+                return i366Data.S_DATA.isFristInMyFriends();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the section's in-memory flag, shows its layout and stores false for it.
+     */
+    private void displayGuide(int which){
+        switch (which){
+            case GUIDE_PREF_KEY_RECENTLY:
+                i366Data.S_DATA.setFristInRecently(false);
+                isClose = false;
+                show(which, R.layout.i366newguide_recently);
+                saveNewGuideFlag(IsFirst_Into_Recently);
+                break;
+            case GUIDE_PREF_KEY_FIND_FRIENDS:
+                i366Data.S_DATA.setFristInFriends(false);
+                isClose = false;
+                show(which,R.layout.i366newguide_friends);
+                saveNewGuideFlag(IsFirst_Into_Friends);
+                break;
+            case GUIDE_PREF_KEY_HOTLINE:
+                i366Data.S_DATA.setFristInHotLine(false);
+                isClose = false;
+                show(which,R.layout.i366newguide_hotline);
+                saveNewGuideFlag(IsFirst_Into_HotLine);
+                break;
+            case GUIDE_PREF_KEY_MY_FRIENDS:
+                i366Data.S_DATA.setFristInMyFriends(false);
+                isClose = false;
+                show(which,R.layout.i366newguide_friends_2);
+                saveNewGuideFlag(IsFirst_Into_MyFriends);
+                break;
+        }
+    }
+
+    /**
+     * Shows the first queued guide that is still pending; ones displayed in the meantime are
+     * skipped. Nothing happens while a guide is on screen, and the queue is dropped if the
+     * activity is finishing.
+     */
+    private void showNextPendingGuide(){
+        if(mActivity.isFinishing()){
+            pendingGuides.clear();
+            return;
+        }
+        if(isShowing()){
+            return;
+        }
+        while(!pendingGuides.isEmpty()){
+            int next = pendingGuides.removeFirst();
+            if(isGuidePending(next)){
+                displayGuide(next);
+                return;
+            }
+        }
     }
 
     /**
@@ -144,7 +207,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeNewGuide();
+                    // The dismiss listener moves on to the next queued guide.
+                    if(pWindow != null) {
+                        pWindow.dismiss();
+                    }
                 }
             });
             pWindow = new PopupWindow(mActivity);
@@ -153,6 +219,22 @@
             pWindow.setOutsideTouchable(true);
             pWindow.setBackgroundDrawable(new ColorDrawable(0));
             pWindow.setContentView(view);
+            pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // A tap, an outside touch or Back; closeNewGuide sets isClose first and skips this.
+                    if(!isClose) {
+                        isClose = true;
+                        pWindow = null;
+                        parentView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNextPendingGuide();
+                            }
+                        });
+                    }
+                }
+            });
             if(!isClose) {
                 // Focusable lets the popup take key input, such as Back, while it is showing.
                 pWindow.setFocusable(true);
